A Seven Up result carries more than callers can get at. The flag string records whether the winner won with a 7 or without, and which of the five super 7 bets (two to six sevens) came in. The cards give the winning hand's point. But the public queries only say who won and whether any super 7 bet won, and the point is worked out privately inside the announcement. Screens such as the bet area and history pages therefore cannot show these details without re-reading raw flags by index. The class should answer these questions itself, while announcements stay exactly as they are.

The class stores a round as a string of '0'/'1' characters read through is(i), which is simply a charAt comparison. The winner queries isBanker, isPlayer and isTie each OR two paired flags: the flag with a 7 and the flag without. That is right for the trend colours and for equals, which only care about the winner. But it throws away the one fact that sets the two flags of a pair apart. isSuper7 does the same with TWO_7 through SIX_7. It reports true if any of them is set and never says which. The only way a caller can learn more is to index the flags itself, as the table test does with r.is(SevenUpResult.BANKER_7) || r.is(SevenUpResult.BANKER_OTHER).

The point is the second gap. annouceResult splits cards on '#' and picks the first segment for a player win and the second otherwise. It sums the values of cards below 10, wrapping at 10, and keeps the total in a local used only to choose voice clips. The history detail page already fills in r.cards, so it is a natural place to show the point. At the moment it would have to repeat that loop.

I want three plain queries on the result. First, whether the win came with a 7. Second, how many sevens the winning super 7 bet stands for, together with a check for one given count. Third, the winning hand's point as a public method, which annouceResult then calls instead of computing it inline. These are the things this class uniquely knows how to decode. Putting them here keeps the flag layout and the card arithmetic in one file.

For the with-a-7 query I OR BANKER_7, PLAYER_7 and TIE_7. Probably only the winner's pair of flags is ever set, so this is the same as asking whether the winner's "with 7" flag is on, and it needs no branching on who won. I name it isWinWith7 to sit beside isPlayer, isBanker and isTie. A win or tie without a 7 gives false.

For the super 7 count I add a private static array, SUPER_7_FLAGS, holding TWO_7, THREE_7, FOUR_7, FIVE_7 and SIX_7 in that order. The position in the array plus two is then the number of sevens. super7Count walks the array from the start and returns the count for the first set flag, or 0 when none is set. Walking in ascending order matches the order isSuper7 already tests the flags in. So for any string, super7Count() > 0 touches the same characters in the same order as isSuper7() and agrees with it. Should more than one flag ever be set, the lowest count is reported, and the doc comment says so. The constants are public static but not final, so the array captures their values at class load. Nothing suggests they are ever reassigned, and the winner queries already rely on them staying put.

I also add isSuper7(int sevens) for callers that want to ask about one bet, for example to light a single bet spot. It returns false for counts outside two to six rather than throwing, since a bad count is a caller question with an obvious answer, not a broken result. It is an overload, so the existing no-argument isSuper7() that the bet area calls keeps its signature and body unchanged.

I considered rewriting isSuper7() on top of super7Count. I leave it alone: it reads fine, and touching it would gain nothing. I also considered folding the seven detail into equals or into hasUpper/hasLower so the trend shows it. I reject both. equals is documented as "same winner" and drives trend grouping, and the header states there are no pair markers. Changing either would alter what the roads draw, which is not what is asked.

For the point, I move the split, the hand selection and the summing loop unchanged into winningPoint(), placed at the end of the class, and return totalPoint. annouceResult keeps its local totalPoint but fills it from winningPoint(). The clip choices that follow are untouched. The banker, player and tie branches, the zero-point tie clip and the super 7 clip appended last all read the same value in the same order. Even failures stay where they were: a null cards or a string without '#' on a non-player win still throws at the same step, now one call deeper. The comments about which segment is read and the 6-then-8 example move with the code into the method's doc comment, so nothing there becomes false.

One subtlety is that winningPoint picks the segment with isPlayer(), exactly as before. So a tie reads the second segment. For a tie both hands should hold the same point anyway, and I keep the rule rather than invent a new one.

An example shows the difference. Take the result "01000000100". Position 1 (PLAYER_7) and position 8 (FOUR_7) are '1'. Today a caller gets isPlayer() true and isSuper7() true, and nothing more. With the new queries, isWinWith7() is true. super7Count() checks TWO_7 at 6 ('0'), THREE_7 at 7 ('0') and FOUR_7 at 8 ('1'), and returns 4. isSuper7(4) is true and isSuper7(3) is false. For "00010000000", only BANKER_OTHER is set: isBanker() is true, isWinWith7() is false, super7Count() is 0, and isSuper7(2) is false.

For the point, a banker win whose second segment parses to a 6 and an 8 gives 6, then 14 wrapped to 4. Today that 4 exists only long enough to queue "sfx_point4". With the change winningPoint() returns 4 to any caller, and annouceResult queues the same banker clip followed by "sfx_point4".

The header comment at the top of the file describes the queries and says annouceResult reads the point. I reword it to mention the new queries and that annouceResult now takes the point from winningPoint. The is(i) doc comment still holds: the new queries go through is(i), so a result string shorter than 11 characters still throws from charAt when a super 7 index is reached. That is the same condition isSuper7 already has.

Tests should check several things. isWinWith7 should be true for each of the three "with 7" flags and false for each "other" flag. super7Count should map each of the five super 7 positions to 2 through 6 and return 0 when none is set. isSuper7(int) should return false for 1, 7 and negative counts. isSuper7() and super7Count() > 0 should agree across all single-flag strings. winningPoint should return the wrapped sum for a player win from the first segment and a banker win from the second, with cards of value 10 or more ignored. Existing assertions on isPlayer, isBanker, isTie and isSuper7 must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seven Up round outcome, stored as a '0'/'1' flag string in which each winner has two flags, one
  * with a 7 and one without; TWO_7 to SIX_7 mark the super 7 bets. Winner queries OR the paired
- * flags and feed the trend colours and the tie counter, with no pair markers. annouceResult reads
- * the winning hand's point from the '#'-separated cards and queues voice clips. pearlText shows
- * only the short winner label.
+ * flags and feed the trend colours and the tie counter, with no pair markers. isWinWith7 tells the
+ * paired flags apart, and super7Count names which super 7 bet came in. winningPoint reads the
+ * winning hand's point from the '#'-separated cards, and annouceResult uses it to queue voice
+ * clips. pearlText shows only the short winner label.
  */
 package gameplay.casinomobile.domains;
 
@@ -20,6 +21,11 @@
 
     public static int BANKER_7 = 0, PLAYER_7 = 1, TIE_7 = 2, BANKER_OTHER = 3, PLAYER_OTHER = 4, TIE_OTHER = 5,
             TWO_7 = 6, THREE_7 = 7, FOUR_7 = 8, FIVE_7 = 9, SIX_7 = 10;
+
+    /**
+     * Super 7 flags in order of the number of sevens they stand for, starting with two.
+     */
+    private static final int[] SUPER_7_FLAGS = {TWO_7, THREE_7, FOUR_7, FIVE_7, SIX_7};
 
     @JsonProperty(value = "roundid")
     public long roundId;
@@ -52,6 +58,14 @@
     }
 
     /**
+     * True when the winner's flag is the one with a 7. A banker win, player win or tie
+     * without a 7 gives false.
+     */
+    public boolean isWinWith7() {
+        return is(BANKER_7) || is(PLAYER_7) || is(TIE_7);
+    }
+
+    /**
      * Any one of the five super 7 flags is enough.
      */
     public boolean isSuper7() {
@@ -60,26 +74,35 @@
                 || is(SIX_7);
     }
 
+    /**
+     * Number of sevens named by the super 7 flag that is set, from 2 for TWO_7 to 6 for SIX_7,
+     * or 0 when no super 7 flag is set. Should more than one be set, the lowest count is
+     * reported, matching the order isSuper7() checks the flags in.
+     */
+    public int super7Count() {
+        for (int i = 0; i < SUPER_7_FLAGS.length; i++) {
+            if (is(SUPER_7_FLAGS[i])) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the super 7 bet for the given number of sevens came in. Counts outside
+     * 2 to 6 give false.
+     */
+    public boolean isSuper7(int sevens) {
+        if (sevens < 2 || sevens > SUPER_7_FLAGS.length + 1) {
+            return false;
+        }
+        return is(SUPER_7_FLAGS[sevens - 2]);
+    }
+
     @Override
     public void annouceResult() {
 
-        // Player wins read the first segment; banker wins and ties read the second.
-        String[] splitCards = cards.split("#");
-        String[] handCards = isPlayer() ? History.parseCards(splitCards[0]) : History.parseCards(splitCards[1]);
-
-        int totalPoint = 0;
-        // Cards worth 10 or more add nothing, and the sum wraps at 10, so 6 then 8 yields 4.
-        for (String strCard : handCards) {
-
-            Card card = new Card(strCard);
-            if (card.getValue() < 10) {
-
-                totalPoint = totalPoint + card.getValue();
-                if (totalPoint >= 10)
-                    totalPoint = totalPoint - 10;
-
-            }
-        }
+        int totalPoint = winningPoint();
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
             SoundManager.appendWithStringID("sfx_point" + totalPoint);
@@ -175,4 +198,29 @@
                 : isPlayer() ? context.getString(R.string.player_short)
                 : context.getString(R.string.tie_short);
     }
+
+    /**
+     * Point of the winning hand read from cards. Player wins read the first '#'-separated
+     * segment; banker wins and ties read the second. Cards worth 10 or more add nothing, and
+     * the sum wraps at 10, so 6 then 8 yields 4. cards must be set and hold both segments.
+     */
+    public int winningPoint() {
+
+        String[] splitCards = cards.split("#");
+        String[] handCards = isPlayer() ? History.parseCards(splitCards[0]) : History.parseCards(splitCards[1]);
+
+        int totalPoint = 0;
+        for (String strCard : handCards) {
+
+            Card card = new Card(strCard);
+            if (card.getValue() < 10) {
+
+                totalPoint = totalPoint + card.getValue();
+                if (totalPoint >= 10)
+                    totalPoint = totalPoint - 10;
+
+            }
+        }
+        return totalPoint;
+    }
 }
